The permission-tips dialog treats its four colours as all or nothing. Text colours set without a card background are silently ignored, and a card background set without every text colour makes the dialog crash as it opens. Any subset of the colours should be usable, with unset ones keeping the layout's look, so a host can restyle only the part it cares about.

The colour fields are plain public ints, so a field nobody assigns is 0. In onCreateView a single test, cardBackgroundColor != 0, decides for all four. When it holds, every id goes through getResources().getColor, including ids that were never set. When it fails, none of them is looked at. The card background therefore acts as a hidden master switch for three text colours that have nothing to do with it, and the fields' Javadoc says nothing about that dependency.

Two inputs show both sides. If a host sets only positiveTextColor to a valid colour resource, cardBackgroundColor is 0, the whole block is skipped, and the button keeps its layout colour with no hint why. With a test per field, that button gets the requested colour and the other parts are left alone. If a host sets only cardBackgroundColor, the block runs and its first call is getColor(0). Since 0 is never a valid resource id, that throws Resources.NotFoundException while the view is being created. With separate tests, the three text colours are skipped and only the card is recoloured.

So each field should be checked against 0 by itself, right where it is resolved. Zero already means "not set" for the card background, and extending that meaning to the others adds no new convention. I considered keeping the outer condition and guarding only the text colours inside it, but that cures the crash and still ignores text colours set alone. Giving the fields non-zero defaults would mean picking colours here that duplicate whatever the layout defines. A small helper for the three text views is possible, but three short conditions read clearly enough and keep the method in one piece.

The city list's callback sets all four ids before using the dialog, so all four conditions hold for it and it gets the same four colours as now. The visible difference falls on a host that sets text colours and no card background: those colours start to take effect. That is the point of the fix, though any other place that constructs this dialog still has to be checked for leftover assignments that were harmless only because they were ignored. A non-zero id that names no colour resource still throws, which I want to keep, because it is a programming mistake and not an unset value.

The comments need to follow, since the one above the condition states the old rule outright. The Javadoc should say that 0 keeps the layout colour and that the fields are read while the view is created, so they have to be set before the dialog is shown. A test should pin four cases: nothing set, only the card background set, only one text colour set, and all four set. The second should open without an exception, and the third should change that one text view only.

@@ -33,6 +33,9 @@
     /**
      * The four colour fields hold colour resource ids, which are resolved through
      * getResources().getColor; they are not ARGB values.
+     * Each field is independent of the others: 0, the default, keeps the colour that the layout
+     * gives that part, so any subset of them may be set.
+     * They are read in onCreateView, so they have to be set before the dialog is shown.
      */
     public int negativeTextColor;
     public int positiveTextColor;
@@ -44,13 +47,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         BindingHolder inflatePermissionTips = BindingHolder.inflatePermissionTips(layoutInflater, viewGroup);
         this.binding = inflatePermissionTips;
-        // Custom colours are applied only when a card background was set
-        if (this.cardBackgroundColor != 0) {
-            // Each id must name a real colour resource, or getColor throws.
+        // Each custom colour is applied on its own; an id of 0 keeps the layout's colour.
+        // Any other id must name a real colour resource, or getColor throws.
+        if (this.positiveTextColor != 0) {
             int color = getResources().getColor(this.positiveTextColor);
             ((TextView) inflatePermissionTips.quaternary).setTextColor(color);
+        }
+        if (this.negativeTextColor != 0) {
             ((TextView) this.binding.tertiary).setTextColor(getResources().getColor(this.negativeTextColor));
+        }
+        if (this.messageTextColor != 0) {
             ((TextView) this.binding.quinary).setTextColor(getResources().getColor(this.messageTextColor));
+        }
+        if (this.cardBackgroundColor != 0) {
             ((CardView) this.binding.secondary).setCardBackgroundColor(getResources().getColor(this.cardBackgroundColor));
         }
         ((TextView) this.binding.quaternary).setOnClickListener(new LocationDialogClickListener(this, 0));
